Each scan switch on a picking rule is an int that is meant to be 0 or 1, but the rule object stores and returns whatever value arrives. Most screens treat a switch as on only when it equals 1. The start switch is instead tested for equality with 0. An unexpected value such as 2 or -1 therefore means "off" for one switch and "on" for the start switch, depending on which screen reads it. Switches should read back as exactly 1 or 0, with only 1 counting as on. The value as received must stay untouched so the rule serializes unchanged.

The rule bean holds nine int switches: the standard family IS_BZSCAN_CONTAINER, IS_BZSCAN_NUM and IS_BZSCAN_PRODUCTCODE, the plain family IS_SCAN_CONTAINER, IS_SCAN_LOCATION, IS_SCAN_NUM and IS_SCAN_PRODUCTCODE, and IS_START_TD and IS_USED. It also holds the mode code PICKING_TYPE_NEW, three strings and a selection flag. Every getter today returns its field as it is, and the field comment says plainly that any value is accepted and stored as given. Nothing in the class decides what a value other than 0 or 1 means.

The readers of these switches do not agree on that question either. Almost all of them test a switch with equality to 1: IS_SCAN_LOCATION, IS_SCAN_NUM, IS_SCAN_PRODUCTCODE, IS_SCAN_CONTAINER, IS_BZSCAN_NUM, IS_BZSCAN_CONTAINER and IS_BZSCAN_PRODUCTCODE are all checked that way. The two task screens test IS_START_TD for equality with 0 instead. For 0 and 1 these two styles agree. For a value like 2 they split. A scan switch holding 2 counts as off, while IS_START_TD holding 2 fails the test for 0 and so behaves like on. The rule travels between screens as a serializable extra and probably comes from a server response originally, so an odd value is plausible input, and the bean is the one place every screen reads it through.

I want the bean to settle the meaning once. Only 1 is on. Every other value, negative or larger than 1, reads as 0. I take 1 as the single "on" value because it is the value the large majority of readers already test for. Under that rule, every scan-switch reader keeps its current result for every possible input. Only the IS_START_TD readers change, and only for values that are neither 0 nor 1. For those values they now land in the same "off" reading that the scan switches already give. The other reading, where any nonzero value counts as on, would have flipped every scan-switch reader on odd input. I see no reason to prefer that.

The next question is where to normalise. The obvious spot seems to be the setters, but I keep them storing what they are given. The switch fields are what gets written when the rule is serialized into an Intent, and probably what goes back to anything that persists or echoes the rule. Rewriting them would change the stored form, and the rule should serialize exactly as it arrived. Normalising on read also covers values that never pass through a setter. A JSON library that fills fields by reflection, or Java deserialization of the Intent extra, writes the fields directly, and a setter-side check would miss both. So the getters do the mapping and the fields keep the raw value.

The mapping itself is one comparison. I add a private static helper, readSwitch, that returns 1 when its argument equals 1 and 0 otherwise. Two private static constants, SWITCH_ON and SWITCH_OFF, sit next to it. All nine switch getters return readSwitch of their field. The constants and the helper are static, so they add nothing to the serialized form, and being private they add nothing to the public surface. No getter or setter changes its name or signature, so every existing call still compiles and returns an int.

PICKING_TYPE_NEW stays out of this on purpose. Its comment calls it a mode code with no named values or range. Squeezing it into 0 or 1 would destroy information, so its getter keeps returning the raw value. The same goes for DEFINED_NAME, NEW_PICKING_TYPE_NAME and NEW_PICKING_TYPE_UKID, and for isSelect. That flag is a boolean and has no invalid values.

Take IS_START_TD set to 2. Today getIS_START_TD() returns 2, the task screen's comparison with 0 fails, and the rule takes whatever path that screen uses for a started rule. With the new getter it returns 0, the comparison succeeds, and the rule is handled as not started. A scan switch with the same value, such as IS_SCAN_NUM set to 2, reads as "off" in both versions. That matches the new IS_START_TD reading.

Take IS_BZSCAN_CONTAINER set to -1. Today the getter returns -1, and the sowing screens that require equality with 1 treat container scanning as off. With the change the getter returns 0 and those screens reach the same decision, so nothing changes there. What does change is that a caller printing or comparing the value sees 0 rather than -1. Values of 0 and 1 read back identically before and after for all nine switches, which is the case that matters for correct data.

Some comments become false and have to be mended. The class header says setters store values unchecked. That stays true, but it needs to add that switches read back as 0 or 1 while the mode code and strings read back as stored. The field comment says any value is accepted and stored as given. That also stays true, and it now has to say that only 1 means on and that getters report anything else as 0. The accessor comment only describes ordering and pairing, and I extend it to say that the switch getters go through the helper. Nothing in the class reads one switch to set another, and that stays so.

I also consider whether IS_USED belongs in the set, since it is a switch for whether the rule is enabled rather than for scanning. It is declared and commented like the others, and an enabled flag holding 2 has the same ambiguity. Leaving it raw would keep one switch outside the rule the comments now state, so it is normalised with the rest.

A unit test should set each switch to 2 and to -1 and expect 0 from its getter. It should set each switch to 1 and to 0 and expect the same value back. It should set PICKING_TYPE_NEW to 3 and expect 3, which pins down that the mode code is not clamped. One more case should serialize a rule with IS_SCAN_NUM set to 2 through an object stream, read it back, and check that the getter still returns 0. Serializing the deserialized copy again should then give the same bytes as the first time, showing that the raw field survived.

The change stays inside this one class. Callers keep calling the same getters with the same comparisons, and the screens that test IS_START_TD for 0 now agree with the screens that test the scan switches for 1.

@@ -3,7 +3,8 @@
  * for which scans the rule uses. The switches come in a standard family (IS_BZSCAN_*) and a plain
  * family (IS_SCAN_*), plus IS_START_TD, IS_USED and the PICKING_TYPE_NEW mode value.
  * PickingAndSowingItemBean holds one of these as newPickingType, alongside its own copy of the
- * type UKID. Setters store values unchecked.
+ * type UKID. Setters store values unchecked, but every switch reads back as 1 only when 1 was
+ * stored and as 0 for anything else; PICKING_TYPE_NEW and the strings read back as stored.
  */
 package com.sellenex.picking_and_sowing.bean;
 
@@ -13,6 +14,8 @@
     /**
      * All switches are ints that default to 0 and accept any value. Nothing here reads one switch
      * to set or clear another, so any mix of values across the two families is stored as given.
+     * Only 1 means on: the getters report any other stored value, such as 2 or -1, as 0, while
+     * the field itself keeps what was set so that the object serializes exactly as it arrived.
      */
     private int IS_BZSCAN_CONTAINER;//容器标准拣选方式
     private int IS_BZSCAN_NUM;//数字标准拣选方式
@@ -31,6 +34,22 @@
      */
     private int PICKING_TYPE_NEW;//拣选模式
 
+    /**
+     * The two values a switch can read back as. Static, so they are not part of the serialized
+     * form of the rule.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Maps a stored switch value to the value its getter reports. Only SWITCH_ON counts as on;
+     * zero, negative and larger values all read as SWITCH_OFF, so a check for 1 and a check for
+     * 0 always agree on the same stored value.
+     */
+    private static int readSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
+
 
     /**
      * Selection state only. It starts false, is not tied to IS_USED, and has accessors named
@@ -48,10 +67,11 @@
 
     /**
      * The accessors are not in field order and begin with IS_BZSCAN_NUM. Each field other than
-     * isSelect has one getter and one setter below.
+     * isSelect has one getter and one setter below. The getters of the switches pass the stored
+     * value through readSwitch; the setters store it unchanged.
      */
     public int getIS_BZSCAN_NUM() {
-        return IS_BZSCAN_NUM;
+        return readSwitch(IS_BZSCAN_NUM);
     }
 
     public void setIS_BZSCAN_NUM(int IS_BZSCAN_NUM) {
@@ -59,7 +79,7 @@
     }
 
     public int getIS_BZSCAN_CONTAINER() {
-        return IS_BZSCAN_CONTAINER;
+        return readSwitch(IS_BZSCAN_CONTAINER);
     }
 
     public void setIS_BZSCAN_CONTAINER(int IS_BZSCAN_CONTAINER) {
@@ -67,7 +87,7 @@
     }
 
     public int getIS_BZSCAN_PRODUCTCODE() {
-        return IS_BZSCAN_PRODUCTCODE;
+        return readSwitch(IS_BZSCAN_PRODUCTCODE);
     }
 
     public void setIS_BZSCAN_PRODUCTCODE(int IS_BZSCAN_PRODUCTCODE) {
@@ -75,7 +95,7 @@
     }
 
     public int getIS_SCAN_CONTAINER() {
-        return IS_SCAN_CONTAINER;
+        return readSwitch(IS_SCAN_CONTAINER);
     }
 
     public void setIS_SCAN_CONTAINER(int IS_SCAN_CONTAINER) {
@@ -83,7 +103,7 @@
     }
 
     public int getIS_START_TD() {
-        return IS_START_TD;
+        return readSwitch(IS_START_TD);
     }
 
     public void setIS_START_TD(int IS_START_TD) {
@@ -99,7 +119,7 @@
     }
 
     public int getIS_SCAN_LOCATION() {
-        return IS_SCAN_LOCATION;
+        return readSwitch(IS_SCAN_LOCATION);
     }
 
     public void setIS_SCAN_LOCATION(int IS_SCAN_LOCATION) {
@@ -107,7 +127,7 @@
     }
 
     public int getIS_SCAN_NUM() {
-        return IS_SCAN_NUM;
+        return readSwitch(IS_SCAN_NUM);
     }
 
     public void setIS_SCAN_NUM(int IS_SCAN_NUM) {
@@ -115,7 +135,7 @@
     }
 
     public int getIS_SCAN_PRODUCTCODE() {
-        return IS_SCAN_PRODUCTCODE;
+        return readSwitch(IS_SCAN_PRODUCTCODE);
     }
 
     public void setIS_SCAN_PRODUCTCODE(int IS_SCAN_PRODUCTCODE) {
@@ -123,7 +143,7 @@
     }
 
     public int getIS_USED() {
-        return IS_USED;
+        return readSwitch(IS_USED);
     }
 
     public void setIS_USED(int IS_USED) {
